An application value specification can hold several physical values, but today only the first can be read. Whatever follows it is silently ignored, so a specification with three numbers looks exactly like one with a single number. Callers need to be able to read the complete sequence, in order, as numbers, texts or booleans. A sequence should be readable as one kind only, and one that mixes numbers with texts, or holds anything else, should give nothing rather than a partial result. The existing single-value reads and checks must keep answering exactly as they do now.

The walk from the anchor's model object ends in a list, since getSwValuesPhys().getSwValuesChildren() returns a List of MISwValuesChild. The present getFirstSwValuesChild takes element zero of it and drops the rest, and its own comment says that children after the first are never looked at. Every read in the class goes through that method, so the restriction applies to numbers, texts and booleans alike.

The real trouble is that the loss is silent. Nothing in the results tells a caller that there was more to read. Take a specification whose physical values are three MIV children with 1.5, 2.5 and 4. Under the present lines getSwValueAsNumericalValue gives the normalized 1.5, and the other two numbers cannot be obtained from this class at all.

I want three additional reads, one per kind, that return the whole sequence. For the example above the numerical one gives a list of 1.5, 2.5 and 4, each normalized, while the single-value read still gives 1.5. A specification with exactly one value gives a one-element list holding the same value as the matching single read, which makes the two families easy to reason about together.

Changing the existing getters is not an option. The value specification class forwards to the six existing static methods, passing itself, and returns what they give directly. Their signatures and results therefore have to stand, including null for a missing number and an empty Optional for a missing boolean. The sequence reads have to sit beside them.

An index parameter on the single reads would be another way in. It would need a count as well, and it would leave each caller to decide what a sequence of mixed kinds means. That decision belongs here, because this class already owns the rule that separates boolean text from ordinary text. Returning the list settles it once.

The interesting question is what kind a sequence has. For numbers it is simple: every child must be an MIV. If one is something else, the numerical read returns an empty list. Skipping the odd child would shift the positions of the ones after it, and returning the prefix would repeat today's silent truncation in a new form. All or nothing is the only answer a caller can trust.

Text needs more care. For a single value, an MIVt is boolean when getStringAsBoolean parses it and textual otherwise. Applying that rule child by child to a sequence would make some perfectly ordinary text lists unreadable. Suppose the values are two MIVt children with the texts true and RED, where the first presumably parses as a boolean and the second does not. Judged one at a time, the first is not textual and the second is not boolean, so neither read could return the sequence.

So I judge the sequence as a whole. It is boolean when every text parses, and textual when all children are MIVt and at least one does not parse. For true and RED, the boolean sequence read gives an empty list and the textual one gives both strings. For two texts that both parse, it is the other way round. At most one of the three sequence reads is ever non-empty, which mirrors the exclusivity the single checks already have, and with one child the two rules coincide.

There is a consequence worth stating plainly. For true and RED the existing swValueIsBooleanValue still answers true, because it concerns the first value only, while the whole sequence reads as text. That is not a contradiction, but it could surprise someone who picks the sequence read from the single-value check. The opening comment of the file should therefore say that the checks describe the first value and that sequences are classified as a whole.

To keep both families on the same footing, the conversion of one child should exist once. The normalization through MBigDecimalNormalizer moves into a small helper taking an MIV, and the boolean parse moves into one that returns an empty Optional for anything that is not an MIVt. The single getters and swValueIsBooleanValue use the same helpers as the sequence reads, so a number or boolean cannot come out differently depending on which read is used.

The walk divides in the same way. One method follows the path and returns all children, giving an empty list where it used to give null: when the object is not an MIApplicationValueSpecification, when the SwValueCont is missing, or when the SwValuesPhys is missing. getFirstSwValuesChild stays on top of it and turns an empty list back into null. The existing reads therefore see the same first child, or the same null, as before, and the sequence reads simply have nothing to iterate over.

An empty list from a sequence read then covers two situations: there are no values, or they are not of the requested kind. The single reads already merge those two, so I keep to that convention instead of introducing an exception or a third state. The lists that come back are unmodifiable, both the filled and the empty ones. That way callers never get a list that accepts changes in one case and rejects them in another, and the model's own child list is never handed out.

Tests should pin down the three numbers in order, with normalization applied to each, and an MIV followed by an MIVt giving an empty list from all three sequence reads. They should cover texts that all parse, texts that partly parse, and texts that never parse, checking each time that only the expected read is non-empty. A broken path and an empty child list should both give empty sequences.

The existing reads deserve tests on the same multi-value inputs, because that is where a mistake in the shared walk would show: the first number is still returned, and the first text is still classified on its own. Whether the model can also place other kinds of children in this list, such as nested groups, still has to be checked. If it does, those specifications read as empty sequences here, which is a safe answer until someone needs more.

@@ -1,10 +1,14 @@
 /*
- * Reads the value of an AUTOSAR 4 application value specification by walking from the anchor's
- * model object to the first child of its physical values. An MIV child counts as numerical. An
- * MIVt child counts as boolean when ValueSpecificationAr4xImplementation.getStringAsBoolean parses
- * its text, and otherwise as textual, so at most one of the three checks answers true. Each getter
- * repeats the walk, classifies, and returns null or empty when the path is broken or the kind does
- * not match. The class holds only static methods and cannot be instantiated.
+ * Reads the values of an AUTOSAR 4 application value specification by walking from the anchor's
+ * model object to the children of its physical values. An MIV child counts as numerical. An MIVt
+ * child counts as boolean when ValueSpecificationAr4xImplementation.getStringAsBoolean parses its
+ * text, and otherwise as textual.
+ *
+ * The getSwValueAs... getters and the swValueIs... checks look at the first child only. At most one
+ * of the checks answers true, and a getter returns null or empty when the path is broken or the
+ * kind does not match. The getSwValuesAs... getters read all children and classify the sequence as
+ * a whole, so at most one of them returns a non-empty list. The class holds only static methods and
+ * cannot be instantiated.
  */
 package com.vector.cfg.model.sysdesc.internal.valuespecification;
 
@@ -18,6 +22,8 @@
 import com.vector.cfg.util.math.MBigDecimal;
 import com.vector.cfg.util.math.MBigDecimalNormalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,13 +52,29 @@
             MISwValuesChild child = getFirstSwValuesChild(appValueSpecification);
             if ((child instanceof MIV))
             {
-                // Returns the normalized form produced by MBigDecimalNormalizer, not the stored
-                // object itself.
-                value = MBigDecimalNormalizer.normalize(((MIV) child).getValue());
+                value = readNumericalValue((MIV) child);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Reads all physical values as numbers, in order. The list is empty when there are no values or
+     * when any of them is not an MIV.
+     */
+    public static List<MBigDecimal> getSwValuesAsNumericalValues(ApplicationValueSpecification appValueSpecification)
+    {
+        List<MBigDecimal> values = new ArrayList<>();
+        for (MISwValuesChild child : getSwValuesChildren(appValueSpecification))
+        {
+            if (!(child instanceof MIV))
+            {
+                return Collections.emptyList();
+            }
+            values.add(readNumericalValue((MIV) child));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static String getSwValueAsTextualValue(ApplicationValueSpecification appValueSpecification)
@@ -81,6 +103,31 @@
         return value;
     }
 
+    /**
+     * Reads all physical values as texts, in order. The list is empty when there are no values, when
+     * any of them is not an MIVt, or when every text parses as a boolean.
+     */
+    public static List<String> getSwValuesAsTextualValues(ApplicationValueSpecification appValueSpecification)
+    {
+        List<String> values = new ArrayList<>();
+        boolean allBoolean = true;
+        for (MISwValuesChild child : getSwValuesChildren(appValueSpecification))
+        {
+            if (!(child instanceof MIVt))
+            {
+                return Collections.emptyList();
+            }
+            values.add(((MIVt) child).getValue());
+            allBoolean = allBoolean && readBooleanValue(child).isPresent();
+        }
+        // A single text that is no boolean makes the whole sequence textual.
+        if (allBoolean)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static Optional<Boolean> getSwValueAsBooleanValue(ApplicationValueSpecification appValueSpecification)
     {
         if (getFirstSwValuesChild(appValueSpecification) == null)
@@ -93,15 +140,31 @@
         {
             // get
             MISwValuesChild child = getFirstSwValuesChild(appValueSpecification);
-            if ((child instanceof MIVt))
-            {
-                // Uses the same parse that made swValueIsBooleanValue answer true, so the Optional
-                // returned here is the parsed result.
-                return ValueSpecificationAr4xImplementation.getStringAsBoolean(((MIVt) child).getValue());
-            }
+            // Uses the same parse that made swValueIsBooleanValue answer true, so the Optional
+            // returned here is the parsed result.
+            return readBooleanValue(child);
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Reads all physical values as booleans, in order. The list is empty when there are no values or
+     * when any of them is not an MIVt whose text parses as a boolean.
+     */
+    public static List<Boolean> getSwValuesAsBooleanValues(ApplicationValueSpecification appValueSpecification)
+    {
+        List<Boolean> values = new ArrayList<>();
+        for (MISwValuesChild child : getSwValuesChildren(appValueSpecification))
+        {
+            Optional<Boolean> value = readBooleanValue(child);
+            if (!value.isPresent())
+            {
+                return Collections.emptyList();
+            }
+            values.add(value.get());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static boolean swValueIsNumericalValue(ApplicationValueSpecification appValueSpecification)
@@ -127,10 +190,7 @@
 
     public static boolean swValueIsBooleanValue(ApplicationValueSpecification appValueSpecification)
     {
-        MISwValuesChild value = getFirstSwValuesChild(appValueSpecification);
-        // An MIVt is boolean exactly when getStringAsBoolean returns a present Optional for its
-        // text.
-        if (value instanceof MIVt && ValueSpecificationAr4xImplementation.getStringAsBoolean(((MIVt) value).getValue()).isPresent())
+        if (readBooleanValue(getFirstSwValuesChild(appValueSpecification)).isPresent())
         {
             return true;
         }
@@ -138,36 +198,53 @@
     }
 
 
-    /**
-     * Follows the anchor's model object to its SwValueCont, then to SwValuesPhys, then to the
-     * first child. It returns null at the first missing step, or when the object is not an
-     * MIApplicationValueSpecification. Children after the first are never looked at.
-     */
+    /** Returns the normalized form produced by MBigDecimalNormalizer, not the stored object itself. */
+    private static MBigDecimal readNumericalValue(MIV child)
+    {
+        return MBigDecimalNormalizer.normalize(child.getValue());
+    }
+
+    /** Returns the parsed boolean, or empty when the child is not an MIVt or its text does not parse. */
+    private static Optional<Boolean> readBooleanValue(MISwValuesChild child)
+    {
+        if (!(child instanceof MIVt))
+        {
+            return Optional.empty();
+        }
+        return ValueSpecificationAr4xImplementation.getStringAsBoolean(((MIVt) child).getValue());
+    }
+
+    /** Returns the first physical value, or null when there is none. */
     private static MISwValuesChild getFirstSwValuesChild(ApplicationValueSpecification appValueSpecification)
     {
+        List<MISwValuesChild> swValuesChildren = getSwValuesChildren(appValueSpecification);
+        return swValuesChildren.isEmpty() ? null : swValuesChildren.get(0);
+    }
+
+    /**
+     * Follows the anchor's model object to its SwValueCont, then to SwValuesPhys, then to all of
+     * its children. It returns an empty list at the first missing step, or when the object is not
+     * an MIApplicationValueSpecification.
+     */
+    private static List<MISwValuesChild> getSwValuesChildren(ApplicationValueSpecification appValueSpecification)
+    {
         if (!(appValueSpecification.getAnchor().getValueSpecification() instanceof MIApplicationValueSpecification))
         {
-            return null;
+            return Collections.emptyList();
         }
 
         MISwValueCont swValueCont = ((MIApplicationValueSpecification) appValueSpecification.getAnchor().getValueSpecification()).getSwValueCont();
         if (swValueCont == null)
         {
-            return null;
+            return Collections.emptyList();
         }
 
         MISwValues swValuesPhys = swValueCont.getSwValuesPhys();
         if (swValuesPhys == null)
         {
-            return null;
-        }
-
-        List<MISwValuesChild> swValuesChildren = swValuesPhys.getSwValuesChildren();
-        // An empty child list gives null, the same result as a missing container.
-        if (swValuesChildren.isEmpty())
-        {
-            return null;
-        }
-        return swValuesChildren.get(0);
+            return Collections.emptyList();
+        }
+
+        return swValuesPhys.getSwValuesChildren();
     }
 }
